The export format dialog always opens with its first entry checked, whatever the caller knows about the user's likely choice. Someone who regularly exports to a format further down has to pick it again every time. Let the caller optionally say which offered format should be checked when the dialog opens. If none is given, or the given one is not offered, the first entry stays checked as today. Existing two-argument callers must keep working unchanged. If the dialog is rebuilt from saved state, the format the user had already tapped should still be the checked one.

The start position of this dialog is fixed in two places. In onCreateDialog, chosenMimeType is set to availableMimeTypes[0], and a few lines further down setSingleChoiceItems receives a literal 0 as the checked item. The comment above the assignment says the two are meant to match. Nothing a caller passes to newInstance can influence either, because it only takes the available types and the callback. So the need is a real gap in what the dialog accepts, and both the visible check mark and the stored choice have to follow whatever is asked for.

The obvious cheap route is to let the caller reorder the array so the preferred format comes first. I don't like that: the order of entries would then change from one opening to the next, and the user loses the benefit of finding a format in the same spot. Preselecting by position would be fragile too, since newInstance filters out MimeType.JIIX before storing the list. A caller's index into its own array can therefore be off by one from the index in the dialog. Asking for a MimeType avoids both problems.

I carry the preferred format in the fragment arguments rather than in a property on the instance. The list of types already travels that way as type names, and arguments survive when the platform recreates the fragment, whereas the callback property, as the comment in onCancel notes, does not. Storing typeName keeps the same representation as the list beside it. When no format is given I write nothing to the bundle, so the arguments of an existing caller hold exactly what they hold today.

The parameter goes last and is nullable with a null default, and the factory gains JvmOverloads next to JvmStatic. That matters because MainActivity is Java and calls newInstance with two arguments, and Java does not see Kotlin defaults. With the annotation the two-argument static form still exists, so that call compiles and opens on the first entry as before.

Rebuilding the dialog deserves thought as soon as the start position becomes meaningful. Today onCreateDialog ignores savedInstanceState and resets chosenMimeType every time. If I only read the argument, a user who opened on one format, tapped another and rotated the device would have the stored choice thrown back to the preselected one. The platform's list widget probably restores its own check mark as well, in which case the row shown and the stored choice could disagree. So I save the current choice in onSaveInstanceState and give it priority over the argument.

A single helper works out the index: it takes the saved type name if there is one, otherwise the argument, looks for it in availableMimeTypes, and turns a failed search into 0. The result feeds both the array access and setSingleChoiceItems, so the match the old comment asked for now comes from one value. Matching on typeName is sound here because the list itself is stored by type name, so two entries sharing one would already be indistinguishable after that trip.

Take a list of three offered formats, A, B and C, with C preferred. Under the present lines there is no way to express that: the checked item is 0, and pressing the positive button straight away reports A. With the new lines the search returns 2, C is checked, and the button reports C. If the user then taps B and the fragment is recreated, the present code sets the choice back to A, while the new code finds B in the saved state and starts at 1.

The fallbacks need to be quiet. With no preference the name looked up is null, no entry matches, indexOfFirst gives -1 and that becomes 0. The same happens when the caller asks for a format missing from the list, including JIIX, which the filter never lets through. An empty list also yields 0, and availableMimeTypes[0] then throws at the same place as today, so I am not softening that failure. Saving needs a guard, because chosenMimeType is lateinit and only gets its value once the dialog is built; state could be saved before then.

One limit stays. After recreation the callback is null, so the restored choice is shown correctly but there is no listener from newInstance to receive it. Reconnecting a listener is a separate question about how the host registers itself, and I leave it alone rather than mix it in here.

Tests should pin down that the two-argument form opens on the first entry and confirms it, that a preferred format further down is both checked and reported without a tap, and that an unoffered one or JIIX falls back to the first. A recreation test should tap a different entry from the preferred one, recreate the fragment, and verify that the tapped entry is still checked.

@@ -9,7 +9,9 @@
 import com.evtatec.iink.MimeType
 
 /**
- * ExportFormatChooserDialog is a dialog that allows the user to choose an export format
+ * ExportFormatChooserDialog is a dialog that allows the user to choose an export format.
+ *
+ * The dialog opens on the format preselected by the caller, or on the first one if there is none.
  */
 class ExportFormatChooserDialog : DialogFragment() {
 
@@ -57,14 +59,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Resets the selection to the first entry each time the dialog is built, matching the
-        // checked item passed to setSingleChoiceItems. An empty list throws here.
-        chosenMimeType = availableMimeTypes[0]
+        // Sets the selection each time the dialog is built, matching the checked item passed to
+        // setSingleChoiceItems. An empty list throws here.
+        val checkedIndex = findCheckedIndex(savedInstanceState)
+        chosenMimeType = availableMimeTypes[checkedIndex]
         val builder = AlertDialog.Builder(context)
         val availableMimeTypeNames =
                 availableMimeTypes.map { mimeType -> mimeType.name }.toTypedArray()
         builder.setTitle(R.string.export_format_dialog_title)
-        builder.setSingleChoiceItems(availableMimeTypeNames, 0) { _, which ->
+        builder.setSingleChoiceItems(availableMimeTypeNames, checkedIndex) { _, which ->
             chosenMimeType = availableMimeTypes[which]
         }
 
@@ -83,6 +86,28 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection only exists once the dialog has been built.
+        if (::chosenMimeType.isInitialized) {
+            outState.putString(CHOSEN_MIME_TYPE_KEY, chosenMimeType.typeName)
+        }
+    }
+
+    /**
+     * Finds the entry to check when the dialog is built: the format the user had already chosen if
+     * there is a saved state, otherwise the one preselected by the caller
+     * @param savedInstanceState the saved state of the fragment, if any.
+     * @return the index of that format, or 0 if there is none or if it is not available.
+     */
+    private fun findCheckedIndex(savedInstanceState: Bundle?): Int {
+        val checkedTypeName = savedInstanceState?.getString(CHOSEN_MIME_TYPE_KEY)
+                ?: arguments?.getString(INITIAL_MIME_TYPE_KEY)
+        return availableMimeTypes
+                .indexOfFirst { mimeType -> mimeType.typeName == checkedTypeName }
+                .coerceAtLeast(0)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Base cancel handling runs only when no callback is set. The callback is not saved in
         // arguments, so after the fragment is recreated it is null.
@@ -98,13 +123,23 @@
 
         private const val MIME_TYPES_KEY = "MIME_TYPES_KEY"
 
+        private const val INITIAL_MIME_TYPE_KEY = "INITIAL_MIME_TYPE_KEY"
+
+        private const val CHOSEN_MIME_TYPE_KEY = "CHOSEN_MIME_TYPE_KEY"
+
         /**
          * Factory that creates an ExportFormatChooserDialog based on an array of [MimeType] and a
          * [Callback]
+         * @param mimeTypes the formats to offer.
+         * @param callback the [Callback] to notify.
+         * @param initialMimeType the format checked when the dialog opens. The first offered format
+         * is checked if it is null or not offered.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(mimeTypes: Array<MimeType>,
-                        callback: Callback): ExportFormatChooserDialog {
+                        callback: Callback,
+                        initialMimeType: MimeType? = null): ExportFormatChooserDialog {
             return ExportFormatChooserDialog().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
@@ -115,6 +150,9 @@
                             ArrayList(mimeTypes
                                     .filter { mimeType -> mimeType != MimeType.JIIX } // Disallow JIIX
                                     .map { mimeType -> mimeType.typeName }))
+                    if (initialMimeType != null) {
+                        putString(INITIAL_MIME_TYPE_KEY, initialMimeType.typeName)
+                    }
                 }
             }
         }
